The choice dialog treats the first item as selected from the moment it opens. A user who taps confirm without looking therefore submits an item they never picked, and the "nothing chosen" message can't appear on opening while the list has items. Callers need a way to ask for a deliberate choice. In that case nothing is selected at first, tapping the selected row again clears it, confirm without a selection is refused as it is for an empty list, and closing with the close icon forgets the selection. Dialogs that don't ask for this must behave exactly as they do now.

The selection lives in choicePosition, an ObservableInt that starts at 0. Confirm accepts any index that is at least 0 and below list.size(), then hands list.get of that index to the listener and dismisses. With at least one item in the list, the starting value already passes that test. The dialog can't tell "the user wants the first item" from "the user hasn't touched anything", because both are the number 0.

This also makes noChoseToast close to useless. The comment above the range check says that index 0 fails only for an empty list, and that this is when the toast comes up. A caller who supplies a text asking the user to pick something probably expects it to appear when nobody has picked anything. With a filled list it can't appear on opening, since something always counts as picked.

Take three beans with positions 0, 1 and 2. Today, confirming straight away evaluates 0>=0 and 0<3, so the listener receives list.get(0). In the new mode the index starts at -1, the lower bound fails, and confirm goes down the same path as an empty list: the dialog stays open and the toast shows if a text is set. After a tap on the bean with position 2 the index is 2, and confirm delivers list.get(2) exactly as it does today. A second tap on that bean puts the index back to -1.

I could simply start choicePosition at -1 for everyone, but that changes every existing dialog. Callers may well rely on the first item being ready to confirm, and the comment on the field states that behaviour as intended. So the mode has to be opt-in and off by default. The dialog class that builds this view model fills the list and sets the listener, the add flag and the toast text. None of that needs to change, and without the new call it gets the same selection as now.

A caller could also write -1 into the public choicePosition by hand, and confirm would already refuse it. That covers only the opening state. A tap stores the bean's position unconditionally, so there would be no way back to "nothing", and each caller would have to know a magic number. I prefer a named constant, NO_CHOICE, together with a setter that puts the selection where the mode starts. The constant is public because choicePosition is public too, and anyone reading it may now meet that value.

I don't want a separate "has chosen" flag next to the index. Two pieces of state could disagree, and besides their bean the rows are only given choicePosition and the chose listener. The item layout probably compares the index with the bean's own position to mark the selected row, so a value that no ordinary bean carries should leave every row unmarked. That comparison is in the layout, so it still has to be checked on screen.

The setter resets the index only when the mode really changes. Calling it twice with true therefore doesn't wipe a selection made in between. Order matters for a caller who wants both the new mode and some other item selected beforehand: they switch the mode first and then set choicePosition, and the javadoc says so. Switching the mode off again returns the index to 0, the ordinary starting point.

For taps, a small helper works out the next index. In the default mode it always returns the tapped position, so the stored value is the same as before. In the new mode it returns NO_CHOICE when the tapped position equals the current one. Clearing belongs to this feature because a user who tapped by mistake should be able to get back to the state the dialog opened in. The notifyChange call that follows stays. It still matters in the default mode, where a repeated tap leaves the value unchanged and set alone doesn't notify.

The close icon needs care as well. It clears the list and dismisses, but leaves choicePosition alone. In the new mode that would be a trap. If the user taps position 2, closes, and the same view model is later filled with three other items, confirm would accept index 2 although nobody tapped anything in the new list. So closing resets the selection in that mode. In the default mode I leave the index untouched on close, because changing it there would alter what existing dialogs do.

The range check in confirm needs no new condition, since its lower bound already rejects -1. I only extend its comment, so nobody later drops that bound as pointless. One limit remains: if a caller turns the mode on but sets no toast text, confirm does nothing that the user can see. That already happens with an empty list, and I have no suitable text to invent here, so callers who use the mode should set noChoseToast too.

Tests should pin down both modes with the same three beans. In the default mode, confirm without a tap delivers the first bean, and tapping a row twice keeps it selected. In the new mode, confirm without a tap never calls onChoice or dismisses. One tap on position 2 followed by confirm delivers that bean, and two taps bring back NO_CHOICE. Closing and refilling the list leaves nothing selected. One more case should set choicePosition to 1 after switching the mode on, repeat the switch, and expect the index to still be 1.

@@ -3,7 +3,8 @@
  * add-button flag. It also turns clicks in the layout into DialogListener callbacks. Every row
  * gets the same choicePosition and a chose listener through onItemBind. Tapping a row stores that
  * bean's own position as the selection, and the confirm button uses this index to read the item
- * back from the list. The dialog reference is used only to dismiss it.
+ * back from the list. The dialog reference is used only to dismiss it. With explicit choice
+ * switched on, nothing is selected at first and tapping the selected row clears it again.
  */
 package com.zalvavel.enterprise.refuel.ui.dialog;
 
@@ -30,18 +31,65 @@
     public ObservableList<DialogChoiceBean> list = new ObservableArrayList<>();
     /**
      * Starts at 0, so the first item counts as selected and confirm succeeds at once for any
-     * non-empty list.
+     * non-empty list. With explicit choice switched on it starts at NO_CHOICE instead.
      */
     public ObservableInt choicePosition = new ObservableInt(0);
     private Dialog dialog;
     public ObservableBoolean isShowAdd = new ObservableBoolean(false);//默认不展示添加按钮
     public String noChoseToast;
+    /**
+     * Value of choicePosition while no item is selected. It is never a valid index, so confirm
+     * refuses it in the same way as an empty list.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * When true, the user has to tap an item before confirm succeeds. Off by default, which keeps
+     * the first item selected from the start.
+     */
+    private boolean explicitChoice = false;
 
 
     public DialogChoiceViewModel(@NonNull Application application,Dialog dialog) {
         super(application);
         this.dialog=dialog;
     }
+
+    /**
+     * Chooses between starting with the first item selected (false) and starting with nothing
+     * selected (true). A change of mode restarts the selection, so a caller that wants some other
+     * item selected beforehand sets choicePosition after this call.
+     */
+    public void setExplicitChoice(boolean explicitChoice) {
+        if (this.explicitChoice==explicitChoice){
+            return;
+        }
+        this.explicitChoice=explicitChoice;
+        resetChoice();
+    }
+
+    public boolean isExplicitChoice() {
+        return explicitChoice;
+    }
+
+    /**
+     * Puts the selection back to where the current mode starts.
+     */
+    private void resetChoice() {
+        choicePosition.set(explicitChoice ? NO_CHOICE : 0);
+    }
+
+    /**
+     * Returns the selection that results from tapping the row with the given position. With
+     * explicit choice on, tapping the selected row clears it; otherwise the tapped row is
+     * always the selected one.
+     */
+    private int nextChoice(int tappedPosition) {
+        if (explicitChoice && tappedPosition==choicePosition.get()){
+            return NO_CHOICE;
+        }
+        return tappedPosition;
+    }
+
     /**
      * itemBinding
      */
@@ -53,7 +101,8 @@
             // The index comes from bean.getPosition(), not from the adapter, so each bean must
             // carry its place in list; for example, a bean with position 2 makes confirm deliver
             // list.get(2).
-            choicePosition.set(bean.getPosition());
+            // With explicit choice on, a second tap on the same bean gives NO_CHOICE.
+            choicePosition.set(nextChoice(bean.getPosition()));
             // notifyChange forces the rows to rebind even if the same position is tapped again,
             // because set alone does not notify when the value is unchanged.
             choicePosition.notifyChange();
@@ -75,11 +124,17 @@
                 // Close empties the view model's copy of the list and dismisses without calling
                 // the listener.
                 list.clear();
+                // An explicit choice belongs to the items just cleared and must not count for
+                // items that are loaded later.
+                if (explicitChoice){
+                    resetChoice();
+                }
                 dialog.dismiss();
             }else if (v.getId()==R.id.btn_sure){
                 if (dialogListener!=null){
                     // The range check catches an empty list: index 0 fails 0 < 0, so a toast is
-                    // shown only if noChoseToast is set, and the dialog stays open.
+                    // shown only if noChoseToast is set, and the dialog stays open. NO_CHOICE
+                    // fails the lower bound and ends the same way.
                     if (choicePosition.get()>=0 && choicePosition.get()<list.size()) {
                         dialogListener.onChoice(list.get(choicePosition.get()));
                         dialog.dismiss();
